The helper accepts any Context, yet fetching the application context, or refreshing the menu, throws ClassCastException when that context is not an Activity. Only operations that truly need an Activity should insist on one. Otherwise the application context should be available, and a menu refresh should report false.

The constraint comes from getAppContext, which goes through getActivity, and getActivity casts the context unconditionally. But getApplicationContext is declared on Context itself, so the cast adds nothing except a way to fail. The comment in getActivity admits that every helper built on getAppContext inherits the restriction. Screens in the program use this class for strings, colours, assets and the package manager, none of which needs an Activity. invalidateMenu has the same flaw in its last branch: it tests ac for null as if a missing Activity were an expected case, but a context of the wrong type throws in getActivity before that test is reached.

I ask getContext() for the application context directly, and let the menu fallback check the type before it casts. Making getActivity return null for other contexts looks tempting, but it would only swap the ClassCastException in getAppContext for a NullPointerException, and it would weaken a method whose failure is clear today. So getActivity keeps its strict cast, and the comments need to say which helpers still depend on it.

Take a helper built around a Service. At present getAppContext throws ClassCastException; afterwards it returns the service's application context. With a ContextThemeWrapper that is not an Activity, invalidateMenu throws today and returns false afterwards. With a plain Activity on API 11 or later, both versions call invalidateOptionsMenu and return true, and getAppContext gives the same object as before because the same method runs on the same instance. A null context still gives false from invalidateMenu, since instanceof is false for null, and still fails in getAppContext.

A test should pin down the non-Activity cases: getAppContext returns what the supplied context reports, invalidateMenu returns false without throwing, and getActivity still throws ClassCastException. It should also confirm that an Activity on API 11 has its menu invalidated, and that below API 11 the fallback still returns false. A subclass that overrides getActivity to supply a different Activity would no longer influence getAppContext; that is improbable, but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a Context and a container view group and offers shortcuts to resources, services, view
- * lookup and the action bar. Many instance helpers cast the context to Activity and go through its
- * application context, so they need the context to be an Activity; findViewById searches only the
+ * lookup and the action bar. Resource, asset, service and package helpers go through the
+ * application context and work with any Context. getActivity and getBaseContext need the
+ * context to be an Activity and fail with any other; findViewById searches only the
  * container. The action-bar and menu-inflater helpers check whether the context is a
  * SherlockActivity, then a SherlockFragmentActivity, and return null when neither matches;
  * invalidateMenu also falls back to the platform Activity. Static helpers convert dp to pixels and
@@ -127,12 +128,14 @@
 
 	public Activity getActivity() {
 		// The context must be an Activity; any other Context makes this cast throw
-		// ClassCastException, and every helper built on getAppContext depends on it.
+		// ClassCastException. Helpers that can work with any Context go through getAppContext
+		// instead.
 		return (Activity) context;
 	}
 
 	public Context getAppContext() {
-		return getActivity().getApplicationContext();
+		// Asks the context itself, with no cast, so a Service or Application context works too.
+		return getContext().getApplicationContext();
 	}
 
 	public Context getBaseContext() {
@@ -163,11 +166,12 @@
 			actionBarFr.invalidateOptionsMenu();
 			invalidated = true;
 		} else {
-			Activity ac = getActivity();
 			// Falls back to the platform Activity, whose invalidateOptionsMenu exists from API 11
-			// (Honeycomb); on older versions nothing happens and false is returned.
-			if (ac != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				ac.invalidateOptionsMenu();
+			// (Honeycomb); on older versions, or when the context is not an Activity, nothing
+			// happens and false is returned.
+			if (context instanceof Activity
+					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				getActivity().invalidateOptionsMenu();
 				invalidated = true;
 			}
 		}
